The activity fixture in the lifecycle tests can only ever fail in one place: its post-resume hook always throws, and no other hook can be made to. That hook is the last one to run on the way up, so nothing checks that a failure in an earlier hook leaves the rest of the start-up intact, or that a failure on the way down still lets the screen be destroyed. A test should be able to pick which of the start, post-resume and stop hooks fails, with post-resume staying the default, and the start and stop cases should be covered.

HookActivity writes the name of each hook into CALLS as it runs, and its onPostResumeGuarded then throws an IllegalStateException unconditionally. That throw is the only evidence that BaseActivity guards its hooks. The start and stop hooks record themselves and return, so whatever wraps them is never exercised with a failure.

Post-resume is a weak place to rely on alone. It is the last entry in the start-up sequence, after preCreate, create, start, postCreate and resume, so a failure there shows that the exception does not escape but says nothing about an early failure cutting off the hooks behind it. It also says nothing about the way down, where a stop hook that throws out of the framework callback would keep destroy from being reached. Each callback in BaseActivity probably has its own guard, so one that works for post-resume is no proof for the others.

I want the failing hook to be a choice rather than a fixed throw. A field on the activity, m_failingHook, holds the name in the same form as CALLS uses, and starts as "postResume" so that a test which chooses nothing gets what it gets today. The hooks that can fail call a small helper right after recording themselves, and the helper throws when the name matches. The exception type and its message stay as they are.

The lists in this fixture are static, so a static choice would be the obvious parallel, but it would need resetting after every test and a forgotten reset would leak a failure into an unrelated one. CALLS is static because it is read after the activity is destroyed, and a choice made up front has no such need. The controller already holds the activity instance before create() is called, so a test can set an instance field through controller.get() in time for every hook. Separate subclasses that each throw from one hook would also work, but they repeat the same override for each case.

Choosing by name has one trap: a misspelt name matches nothing, no hook throws, and the test passes while proving nothing. I therefore have the helper set m_hookFailed just before it throws, and the new tests assert it. The flag also lets the stop test state that nothing failed during start-up, which confirms that choosing another hook really does switch off the post-resume failure.

Take a screen that should fail in start. Under the present lines onStartGuarded adds "start" and returns, and the only exception comes later from post-resume. With m_failingHook set to "start", the hook adds "start" and throws, post-resume adds its name and returns normally, and CALLS should still read preCreate, create, start, postCreate, resume, postResume. With "stop" chosen, start-up finishes with m_hookFailed false; after CALLS is cleared, pausing, stopping and destroying should give pause, stop, destroy with m_hookFailed true.

I limit the choice to start, post-resume and stop. Those three do nothing in the fixture besides recording, so a throw at their end skips no call to super. Pause and destroy record themselves before calling super, and a throw at that point would skip the base class work, which is a different question from whether the guard holds. A failing create is different again, since the screen might sensibly react to having no content. The comment on the field names the three accepted values so that nobody expects the others to work.

What the tests should pin down is the full ordered list in both cases, not merely that no exception surfaces, because the order is what shows that later hooks still ran. They rest on BaseActivity guarding start and stop in the way it guards post-resume; the naming of the hooks suggests so, but it still has to be checked by running them. If either fails, that is a real gap in the base class and not a reason to soften the expectation.

@@ -41,13 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** Records its guarded hooks; the post-resume hook throws to show hooks are guarded. */
+    /**
+     * Records its guarded hooks. One of them, chosen per instance, also throws to show hooks are
+     * guarded; by default that is the post-resume hook.
+     */
     public static class HookActivity extends BaseActivity<BaseSubscription> {
         /**
          * Static, so the test can still read the calls after the controller has destroyed the
-         * activity; cleared in tearDown and also in the middle of the lifecycle test.
+         * activity; cleared in tearDown and also in the middle of tests that check the way down.
          */
         static final List<String> CALLS = new ArrayList<>();
+
+        /** The hook that throws, named as in CALLS: "start", "postResume" or "stop". */
+        String m_failingHook = "postResume";
+        /** Set just before the throw, so a test can tell that the chosen hook really failed. */
+        boolean m_hookFailed;
+
+        private void failIfChosen(String hook) {
+            if (hook.equals(m_failingHook)) {
+                m_hookFailed = true;
+                throw new IllegalStateException("hook failure is logged, not thrown");
+            }
+        }
 
         @Override
         public void preOnCreateGuarded(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
         @Override
         public void onStartGuarded() {
             CALLS.add("start");
+            failIfChosen("start");
         }
 
         @Override
@@ -79,9 +95,9 @@
         @Override
         public void onPostResumeGuarded() {
             CALLS.add("postResume");
-            // If BaseActivity let this exception escape, resume() in the lifecycle test would
-            // throw and the expected call list would never be checked.
-            throw new IllegalStateException("hook failure is logged, not thrown");
+            // Fails by default. If BaseActivity let the exception escape, resume() in the lifecycle
+            // test would throw and the expected call list would never be checked.
+            failIfChosen("postResume");
         }
 
         @Override
@@ -93,6 +109,7 @@
         @Override
         public void onStopGuarded() {
             CALLS.add("stop");
+            failIfChosen("stop");
         }
 
         @Override
@@ -194,6 +211,31 @@
 
         HookActivity.CALLS.clear();
         controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), HookActivity.CALLS);
+    }
+
+    @Test
+    public void failedStartHookLeavesLaterHooksRunning() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class);
+        // The instance exists before create(), so the choice is in place for every hook.
+        HookActivity activity = controller.get();
+        activity.m_failingHook = "start";
+        controller.create().start().postCreate(null).resume();
+        assertTrue(activity.m_hookFailed);
+        assertEquals(Arrays.asList("preCreate", "create", "start", "postCreate", "resume", "postResume"), HookActivity.CALLS);
+    }
+
+    @Test
+    public void failedStopHookStillLetsScreenBeDestroyed() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class);
+        HookActivity activity = controller.get();
+        activity.m_failingHook = "stop";
+        controller.setup();
+        assertFalse(activity.m_hookFailed);
+
+        HookActivity.CALLS.clear();
+        controller.pause().stop().destroy();
+        assertTrue(activity.m_hookFailed);
         assertEquals(Arrays.asList("pause", "stop", "destroy"), HookActivity.CALLS);
     }
 
